The wallet screen's payout dialogs say too little. When less than the minimum is pending, the notice only says that 5€ is needed. It does not show how much the user has or how much is missing. The confirmation does not say how much will be requested or whether it goes to PayPal or the bank account. When the wallet has not loaded yet, the user gets the same "you need 5€" notice, which is misleading. The dialogs should state the pending amount, the shortfall and the payout method, and treat a wallet that has not loaded as its own case.

Today the payout flow hangs on a single condition in showCashBackDialog. If the bound wallet is non-null and getAmountPendingPay() is at least 5, the user gets the generic R.string.ticket_cashback_confirm confirmation. In every other case the user gets the fixed text "Necesitas tener al menos 5€ acumulados para solicitar el reembolso". Neither dialog uses the amount it just checked. The user who is told they need 5€ has to work out the gap alone. The user who is asked to confirm never learns how much will be sent or where.

The same condition also lumps two different situations together. A null wallet means the fetch has not finished or has failed. The comment above the check says so openly: in that case the user still sees the below-minimum notice. Someone with 20€ pending who taps the button before the reply arrives is told they do not have enough money. That is wrong, not merely terse, so the null case needs its own branch.

I want three outcomes. The first covers a wallet that is not loaded. It shows a notice saying the wallet could not be loaded yet and asks the user to try again shortly. If a user is signed in, it also asks WalletRestUtil for the wallet again, so that a retry a few seconds later has data to work with. The reply comes back through onWalletDone, which already stores it and rebinds, so the retry needs no new plumbing. The second outcome is a pending amount below the minimum. It shows the minimum, the current amount and the difference. The third is a pending amount at or above the minimum. It shows the existing confirmation string followed by a line naming the amount and the payout method.

The number 5 currently appears both in the comparison and, as text, inside the message. Once the message is built from values, a class-level constant for the minimum keeps the two from drifting apart. I make it a double. Whatever numeric type getAmountPendingPay returns widens to double for both the comparison and the subtraction. The `>= 5` comparison only compiles for a numeric type, so I am not assuming anything new about the wallet model. The constant is package-visible and static final, and nothing outside the class needs to change.

For amounts I use a small formatter that prints two decimals followed by the euro sign through String.format without an explicit locale. The file already calls String.format that way in setPaymentText, so the style matches. On a Spanish-locale device the decimal separator comes out as a comma, which suits the Spanish copy. Two decimals also hide floating-point noise. If the amount is a float such as 4.99f, widening gives something like 4.98999977. The shortfall then computes to about 0.0100002, and both print as 0,01€ and 4,99€ rather than a long tail.

Take 4.99 pending as an example. Today the user sees "Necesitas tener al menos 5€ acumulados para solicitar el reembolso". Afterwards the notice reads roughly "Necesitas tener al menos 5,00€ acumulados para solicitar el reembolso." followed by "Ahora tienes 4,99€, te faltan 0,01€." The minimum now prints as 5,00€ instead of 5€. That is a visible but deliberate change in wording, consistent with the other two figures. With exactly 5.00 pending, both versions take the confirmation branch because the comparison stays `>=`. The confirmation now adds a line saying that 5,00€ will be requested by PayPal or by bank account.

The method shown in the confirmation has to be the method actually requested. Otherwise the new line is a promise the code can break. onDialogPositiveClick reads ApplicationConfig.getBooleanProperty("PAYBYPAYPAL") to choose between the "paypal" and "bank" request values. I pull that read into one private helper and use it both for the confirmation text and for the request, so the two cannot disagree. The strings sent to TicketRestUtil stay "paypal" and "bank" exactly. The server protocol is untouched.

I also want one place for the human-readable method name. setPaymentText already maps a method of 0 to "cuenta bancaria" and anything else to "paypal". A helper taking a boolean for PayPal can serve both setPaymentText, called with method != 0, and the confirmation, called with the flag. The payment text keeps producing the same sentence for every input, so its comment about 0 meaning bank stays accurate. The helper is only for display and is kept apart from the protocol values.

An alternative is to put all of this into new string resources with format placeholders. That would be cleaner for translation. However, the file already hard-codes its Spanish messages inline, including the below-minimum notice and the thank-you text, and I cannot add resource entries in this change. So I keep the new texts inline in the same way and append to the existing R.string.ticket_cashback_confirm rather than replacing it.

The below-minimum notice and the not-loaded notice are identical dialogs apart from their message. Both use the common title, show the cancel button, use DialogType.ISSUE and have two buttons that only dismiss. Rather than copy the anonymous listener twice more, I move it into a private showNoticeDialog(String message). The confirmation branch keeps its own construction because its listener is the fragment itself. The existing comment saying that confirming runs onDialogPositiveClick stays with it. I leave updateViews and showError alone. Their dialogs differ in listener, and showError's also in title, and folding them in would go beyond this feature.

There are some edge cases. A wallet whose pending amount is 0 gives "Ahora tienes 0,00€, te faltan 5,00€", which is correct. A negative pending amount would show a shortfall above the minimum. That is odd but truthful, and nothing here produces one. In the null branch with no signed-in user, nothing is fetched and only the notice is shown, which avoids a request that could not succeed. If getAmountPendingPay returned a boxed null, reading it into the double would throw, just as the old comparison would. I am not adding a guard for that because it is outside this feature.

The comment above showCashBackDialog currently says that an unfetched wallet shows the notice. That becomes false, so I rewrite it to describe the three branches and the 4.99 versus 5.00 example with the shortfall. The comment in onDialogPositiveClick that explains the flag is updated to say that the same read feeds the confirmation text.

For a test I would pin the three branches. With the wallet unset, the dialog message should be the loading notice, and a wallet request should be issued when a user is present. With 4.99 pending, the message should contain the pending amount and a 0.01 shortfall in the device locale's format. With 5.00 pending and the PayPal flag on, the confirmation should end with the amount and "paypal", and confirming should send "paypal" to the payment request. With the flag off, it should say "cuenta bancaria" and send "bank". setPaymentText should still produce the same sentence for 0 and 1.

Callers are unaffected. The router still obtains the fragment through getInstance(), the screen test still checks its type, and no public method changes its signature.

@@ -38,6 +38,11 @@
 public class WalletFragment extends AbstractFragment implements
         WalletContracts.View, CommonInterfaces.DialogInterface,
         CommonInterfaces.RequieredPayment, CommonInterfaces.Wallet {
+    /**
+     * Smallest pending amount, in euros, that can be requested as a payout.
+     */
+    static final double MINIMUM_PAYOUT = 5;
+
     FragmentWalletBinding binding;
 
     /**
@@ -77,7 +82,7 @@
         // A method of 0 means bank and any other value means PayPal, which matches
         // WalletPresenter's BANK and PAYPAL constants.
         binding.paymentText.setText(String.format("El ingreso lo tienes configurado\nactualmente en %s.",
-                (method == 0 ? "cuenta bancaria" : "paypal")));
+                paymentMethodLabel(method != 0)));
     }
 
     @Override
@@ -120,13 +125,23 @@
 
     @Override
     public void showCashBackDialog() {
-        // The minimum is 5. For example, 4.99 pending shows the minimum notice, while 5.00 shows
-        // the confirmation. A wallet not fetched yet (or whose fetch failed) shows the notice.
-        if(binding.getWallet() != null && binding.getWallet().getAmountPendingPay() >= 5){
+        // The minimum is MINIMUM_PAYOUT. For example, 4.99 pending shows the minimum notice with
+        // 0.01 missing, while 5.00 shows the confirmation with the amount and payout method. A
+        // wallet not fetched yet (or whose fetch failed) shows its own notice and is asked again.
+        if (binding.getWallet() == null) {
+            if (ApplicationConfig.getCurrentUser() != null)
+                new WalletRestUtil().getWallet(this);
+            showNoticeDialog("Todavía no hemos podido cargar tu monedero.\nInténtalo de nuevo en unos segundos.");
+            return;
+        }
+        double pending = binding.getWallet().getAmountPendingPay();
+        if (pending >= MINIMUM_PAYOUT) {
             CustomMessageDialogFragment newFragment = new CustomMessageDialogFragment();
             Bundle args = new Bundle();
             args.putSerializable("title", ApplicationConfig.getAppContext().getString(R.string.common_message_title));
-            args.putSerializable("message", ApplicationConfig.getAppContext().getString(R.string.ticket_cashback_confirm));
+            args.putSerializable("message", ApplicationConfig.getAppContext().getString(R.string.ticket_cashback_confirm)
+                    + String.format("\n\nSe solicitarán %s por %s.",
+                    formatAmount(pending), paymentMethodLabel(isPayByPaypal())));
             newFragment.setShowCancelButton(true);
             newFragment.setType(DialogType.ISSUE);
             // The fragment itself is the listener, so confirming runs onDialogPositiveClick below
@@ -135,28 +150,10 @@
             newFragment.setArguments(args);
             newFragment.show(getFragmentManager(), "");
 
-        }else{
-            // This is the below-minimum notice. Both of its buttons only dismiss it.
-            CustomMessageDialogFragment newFragment = new CustomMessageDialogFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("title", ApplicationConfig.getAppContext().getString(R.string.common_message_title));
-            args.putSerializable("message", "Necesitas tener al menos 5€ acumulados para solicitar el reembolso");
-            newFragment.setShowCancelButton(true);
-            newFragment.setType(DialogType.ISSUE);
-            newFragment.setListener(new CommonInterfaces.DialogInterface() {
-                @Override
-                public void onDialogPositiveClick(CustomMessageDialogFragment dialog) {
-                    dialog.dismiss();
-
-                }
-
-                @Override
-                public void onDialogNegativeClick(CustomMessageDialogFragment dialog) {
-                    dialog.dismiss();
-                }
-            });
-            newFragment.setArguments(args);
-            newFragment.show(getFragmentManager(), "");
+        } else {
+            // This is the below-minimum notice, with the current amount and what is missing.
+            showNoticeDialog(String.format("Necesitas tener al menos %s acumulados para solicitar el reembolso.\nAhora tienes %s, te faltan %s.",
+                    formatAmount(MINIMUM_PAYOUT), formatAmount(pending), formatAmount(MINIMUM_PAYOUT - pending)));
         }
 
     }
@@ -168,8 +165,9 @@
     @Override
     public void onDialogPositiveClick(CustomMessageDialogFragment dialog) {
         // The PAYBYPAYPAL flag picks "paypal" over "bank". WalletPresenter uses the same flag for
-        // the payment text and the selected method.
-        if (ApplicationConfig.getBooleanProperty("PAYBYPAYPAL")){
+        // the payment text and the selected method, and the confirmation dialog reads it through
+        // the same helper, so the method requested is the one the user was shown.
+        if (isPayByPaypal()){
             requiredPayment("paypal");
         }else{
             requiredPayment("bank");
@@ -242,4 +240,50 @@
         binding.setWallet(Data.getWallet());
         binding.executePendingBindings();
     }
+
+    /**
+     * Shows a notice with the common title whose two buttons only dismiss it.
+     */
+    private void showNoticeDialog(String message) {
+        CustomMessageDialogFragment newFragment = new CustomMessageDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("title", ApplicationConfig.getAppContext().getString(R.string.common_message_title));
+        args.putSerializable("message", message);
+        newFragment.setShowCancelButton(true);
+        newFragment.setType(DialogType.ISSUE);
+        newFragment.setListener(new CommonInterfaces.DialogInterface() {
+            @Override
+            public void onDialogPositiveClick(CustomMessageDialogFragment dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDialogNegativeClick(CustomMessageDialogFragment dialog) {
+                dialog.dismiss();
+            }
+        });
+        newFragment.setArguments(args);
+        newFragment.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Whether payouts go to PayPal rather than to the bank account.
+     */
+    private boolean isPayByPaypal() {
+        return ApplicationConfig.getBooleanProperty("PAYBYPAYPAL");
+    }
+
+    /**
+     * Name of the payout method as shown to the user; not the value sent to the server.
+     */
+    private String paymentMethodLabel(boolean paypal) {
+        return paypal ? "paypal" : "cuenta bancaria";
+    }
+
+    /**
+     * Formats an amount in euros with two decimals, in the device's locale.
+     */
+    private String formatAmount(double amount) {
+        return String.format("%.2f€", amount);
+    }
 }
